Gradient colour stops can only be built without positions when there are exactly two or three colours. For four or more colours, the caller has to work out a position for every one. If the position list is shorter than the colour list, construction fails with an IndexOutOfBoundsException.

Let callers build stops from any number of colours alone, spread evenly from 0 to 1. Also accept a position list that is short or empty, with the remaining colours spread evenly between the last given position and 1. Complete position lists, surplus positions and the two- and three-colour forms must give the same stops as today.

Kind 26 stores gradient stops as two parallel arrays: an IntArray of colours in primary and a FloatArray of positions in secondary, matched index for index. Three constructors fill them today. One takes a colour list and a position list, one takes a start and an end colour, and one takes start, middle and end colours.

Only the last two constructors choose positions for the caller, and each does it with a literal: 0.0f and 1.0f for two colours, and 0.0f, 0.5f and 1.0f for three. Both are the same rule, an even spread from 0 to 1, written out for one particular size. Nothing applies that rule to four or more colours, so a caller with four colours has to use the list constructor and do the division itself.

The list constructor does not help with missing positions either. It sizes both arrays from arrayList and then reads arrayList2 at every index of arrayList. Four colours with positions [0, 0.3] get through indexes 0 and 1, and then arrayList2[2] throws an IndexOutOfBoundsException. An empty position list already fails at index 0. The comment says that arrayList2 must be at least as long, so this is a documented restriction, but it is an awkward one, because an even spread is the obvious meaning of "no position given".

I want one rule that covers all of these cases, so I put it in a private companion function, spreadPositions, which takes the number of colours and the positions that were given. It copies as many given positions as there are colours. If some colours are still without a position, it spreads them evenly from the last given position up to 1. When no position is given at all, the first colour sits at 0 and the spread starts there. A new FloatArray is already zero-filled, so that case needs no separate branch: the anchor index is 0 and its value is 0.

With the new code, four colours and positions [0, 0.3] have their anchor at index 1 with value 0.3, and two steps remain. Index 2 gets 0.3 * 0.5 + 1 * 0.5, which is 0.65, and index 3 gets 1. The stops are therefore 0, 0.3, 0.65 and 1, where the present loop throws. Four colours with an empty position list become 0, about 0.333, about 0.667 and 1.

I write the interpolation as start * (1 - t) + end * t rather than start + (end - start) * t. For the last colour t is exactly 1, so the first term is zero and the result is exactly end. The other form can land one rounding step away from 1 for some start values, and a final stop that is not quite 1 is an unpleasant thing to hand to a gradient. For three colours t is exactly 0.5 at the middle, so the values equal the present literals and not merely come close to them.

The end of the spread is normally 1, but the list constructor does not check the range of the positions it receives. If the last given position were 1.2, spreading towards 1 would make the positions run backwards. I take the larger of the anchor value and 1 as the end, so in that case the remaining colours sit at the anchor, give or take float rounding. I do not clamp or reject the given positions themselves, because they are stored as they are today and that should not change here.

For callers who have only colours, I add a constructor that takes an IntArray. A vararg of Int would read nicely, but this class already has a constructor with a single Int called kind, so one colour would silently select a kind instead. An IntArray parameter cannot be confused with that. The constructor copies the array, because the stops would otherwise change if the caller reused its buffer. The list constructor already has that property, since it builds its own arrays.

The two- and three-colour constructors then delegate to the IntArray one. They could keep their literals and still be correct, but the even spread would then be written in three places, and a later change to the rule could miss one of them. Delegation costs one extra small array copy per construction, which does not matter for two or three integers. Their parameters stay the same, so existing calls still compile and get the same colours and positions.

I considered letting individual entries of the position list be null, so that a gap in the middle could be filled as well. That would change the element type callers deal with and need a search for the next known position, and nothing in the present constructors suggests gaps of that kind. Filling only the tail covers both the empty list and the short one. The cost is that a list that is short by mistake no longer fails; it now produces a plausible gradient. I accept that because the comment will state the rule plainly.

The small sizes need a look too. One colour without a position gets 0: the step count is zero, but the loop body never runs, so nothing is divided by it. Zero colours give two empty arrays, which is what two empty lists already give today. Whether a gradient accepts fewer than two stops is for the code that uses them to decide. Surplus positions are still dropped, so [a, b] with [0, 0.3, 1] keeps [0, 0.3], and that example stays in the comment.

Tests should pin the exact arrays for two and three colours, a complete list stored unchanged, and the surplus case. For the new behaviour they should cover four colours alone, four colours with [0, 0.3], an empty list, a single colour, and a last given position above 1. One more test should modify the IntArray after construction and check that primary keeps the old colours. Besides the code, the comments on the list constructor, on the secondary slot and at the top of the class need to say that positions may be left out.

@@ -2,7 +2,8 @@
  * Packs many unrelated behaviours into one class. Each constructor sets kind and fills primary and
  * secondary, and each method casts those two slots to the types it expects without checking kind.
  * The behaviours are: a Retrofit call adapter and converter; repository fetches that turn an
- * Either-like result into mapped values or a DomainError; gradient colour stops; EditText watcher
+ * Either-like result into mapped values or a DomainError; gradient colour stops, spread evenly
+ * where no position is given; EditText watcher
  * setup; action-mode callbacks; a message intent dispatcher that may bind to a service; and a
  * writer that emits map entries below a field number. As the branches treat them, vq5 carries
  * success values and uq5 carries errors.
@@ -46,7 +47,8 @@
 
     /**
      * Holds the second slot. For kind 26 these are float positions matched index for index with
-     * the colours in primary. For kind 17 it is the current map entry, or null once the iterator
+     * the colours in primary; positions that the caller leaves out are filled in by
+     * spreadPositions. For kind 17 it is the current map entry, or null once the iterator
      * is exhausted.
      */
     @JvmField
@@ -62,6 +64,34 @@
 
         @JvmField
         val lock = Any()
+
+        /**
+         * Returns one gradient position per colour. Given positions are used first, and any beyond
+         * count are dropped. Colours left without one are spread evenly from the last given
+         * position, or from 0 if there is none, up to 1. For example, count 4 with [0, 0.3] gives
+         * [0, 0.3, 0.65, 1].
+         */
+        private fun spreadPositions(count: Int, given: List<Float>): FloatArray {
+            val positions = FloatArray(count)
+            val known = minOf(count, given.size)
+            for (i in 0 until known) {
+                positions[i] = given[i]
+            }
+            if (known < count) {
+                // With no given position the anchor is the first colour, which is already at 0.
+                val anchor = maxOf(known - 1, 0)
+                val start = positions[anchor]
+                // A given position above 1 must not make the remaining ones run backwards.
+                val end = maxOf(start, 1.0f)
+                val steps = count - 1 - anchor
+                for (i in anchor + 1 until count) {
+                    // This form gives exactly end for the last colour, where fraction is 1.
+                    val fraction = (i - anchor).toFloat() / steps
+                    positions[i] = start * (1.0f - fraction) + end * fraction
+                }
+            }
+            return positions
+        }
 
         /**
          * When wakeful is true, returns a Task already completed with -1 without waiting for the
@@ -168,18 +198,18 @@
     }
 
     /**
-     * Copies paired colour and position lists into arrays. arrayList2 is indexed by arrayList's
-     * size, so it must be at least as long, and extra positions are dropped. For example, colours
-     * [a, b] with positions [0, 0.3, 1] keep positions [0, 0.3].
+     * Copies colour and position lists into arrays of arrayList's size. Extra positions are
+     * dropped: colours [a, b] with positions [0, 0.3, 1] keep positions [0, 0.3]. arrayList2 may
+     * also be shorter or empty, and the remaining colours are then spread evenly between the last
+     * given position and 1.
      */
     constructor(arrayList: ArrayList<Int>, arrayList2: ArrayList<Float>) {
         this.kind = 26
         val size = arrayList.size
         val colors = IntArray(size)
-        val positions = FloatArray(size)
+        val positions = spreadPositions(size, arrayList2)
         for (i in 0 until size) {
             colors[i] = arrayList[i]
-            positions[i] = arrayList2[i]
         }
         primary = colors
         secondary = positions
@@ -188,11 +218,7 @@
     /**
      * Two colours placed at the ends, 0 and 1.
      */
-    constructor(startColor: Int, endColor: Int) {
-        this.kind = 26
-        primary = intArrayOf(startColor, endColor)
-        secondary = floatArrayOf(0.0f, 1.0f)
-    }
+    constructor(startColor: Int, endColor: Int) : this(intArrayOf(startColor, endColor))
 
     /**
      * Kind 15: adds cs5 as a text watcher and installs the shared or5 editable factory. or5.b is
@@ -226,10 +252,18 @@
     /**
      * Three colours placed at 0, 0.5 and 1, so the middle colour sits halfway.
      */
-    constructor(startColor: Int, midColor: Int, endColor: Int) {
+    constructor(startColor: Int, midColor: Int, endColor: Int) :
+        this(intArrayOf(startColor, midColor, endColor))
+
+    /**
+     * Kind 26 from colours alone, spread evenly from 0 to 1. For example, five colours sit at 0,
+     * 0.25, 0.5, 0.75 and 1, and a single colour sits at 0. The array is copied, so the caller may
+     * reuse it afterwards.
+     */
+    constructor(colors: IntArray) {
         this.kind = 26
-        primary = intArrayOf(startColor, midColor, endColor)
-        secondary = floatArrayOf(0.0f, 0.5f, 1.0f)
+        primary = colors.copyOf()
+        secondary = spreadPositions(colors.size, emptyList())
     }
 
     /**
